The early warning page loses the consultant's work whenever Android recreates it, for example on rotation. Checked warning tags are probably cleared, and an open "send" or "relieve" confirmation disappears. Because the back key is blocked outside the report flow, the user then has to redo the whole form. Each recreation also runs the teardown status post and, when the stored status is nonzero, the startup status=2 post again, so the consultant's status flips needlessly. The page should keep the checked tags, the description and any open confirmation across recreation. It should not touch the status when it is only being recreated.

Today the page builds its state only from the views. The checked tags live in the CheckBox children of each XCFlowLayout row inside flowLayout. The description lives in et_description. Whether a confirmation is open is known only from the CommonDialog that onClick creates and shows. Nothing of this is written to a Bundle. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout. The boxes come back unchecked unless each one happens to carry its own id, and for a long list of tag boxes that is probably not the case. The dialog is gone as well, since nothing shows it again.

Losing the form is worse here than on most pages. onKeyDown swallows the back key whenever requestCode is not 2. The page normally closes only through dealPage after a successful request. A user who rotates mid-form is therefore stuck on an emptied form with no way out except filling it in again.

The status side effects make it worse. onCreate posts status=2 whenever the stored share int "status" is nonzero. onDestroy posts status=0 or status=1 unless isSkipReport is set. A plain rotation therefore fires the teardown post on the old instance and, with a nonzero stored status, the startup post on the new one. The server sees the consultant leave the warning page and come back within a moment, for no reason the user caused. The fix is to look at isChangingConfigurations() in onDestroy and skip the post there. In onCreate, the status=2 post should run only when savedInstanceState is null. After a recreation for a configuration change the old onDestroy did not post, so the server is still at status 2. After a process kill, onDestroy probably never ran either, so the same holds. Both guards belong together, so that the two posts stay paired.

For the tags, I want one place that walks the rows. The send case already does the double loop, casting flowLayout.getChildAt(i) to XCFlowLayout twice per inner pass. I am pulling that into a helper that returns every tag box as an ArrayList in row order and then box order. A second helper builds the comma-joined tag from it. The send click, the state saving and the restoring all use the same traversal. The join is unchanged. With boxes A and C checked across any rows, the tag is still "A,C", and the requestCode 2 result still turns that into "A;C".

I save the checked boxes by their flat position in that order, not by their text, because the same label could appear in two rows. Checking by text would then tick both on restore. Positions are stable because the rows come from the inflated layout, which the existing casts already assume is made only of XCFlowLayout rows of CheckBoxes. Bundle has putIntegerArrayList, so the positions go in without any encoding.

Restoring happens in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state inside super.onRestoreInstanceState. Applying my values afterwards means they win even if some boxes do have ids. By then the TextWatcher registered in onCreate is in place, so setting the description text also refreshes text_number. A restored description of 12 characters shows "12/300". I save the description myself as well, even though an EditText with an id probably restores its own text. That way the page does not depend on how the layout sets up the field. After setText I move the cursor to the end with setSelection, so the user continues typing where they left off rather than at the start.

For the dialogs, I track which confirmation is open in a small int field with three values: none, relieve and send. Showing a dialog sets it, and both callback buttons reset it before acting. That field goes into the Bundle. On restore, a pending relieve shows the relieve dialog again. A pending send first rebuilds sb from the restored boxes and then shows the send dialog, because the confirm callback reads sb when it runs. To make reshowing possible, the dialog construction moves out of onClick into two methods that onClick and the restore path share. The titles, contents and button texts stay exactly as they are. The toast "请至少选填一个" and its early return stay in the send click, before the dialog.

I chose reshowing over simply dropping the pending dialog because of what the send confirmation means. The user has already decided to send, and losing that decision on rotation is exactly the annoyance this work removes. I also considered keeping a reference to the CommonDialog and asking it whether it is still showing. Nothing in this class calls such a method on it, though, and the flag driven by the two callbacks relies only on what the class already uses. The weak spot is a dialog dismissed without pressing either button, for instance by touching outside it. The flag would stay set, and a later rotation would bring the dialog back. CommonDialog probably closes only through its buttons, but that still has to be checked.

A pending relieve cannot exist when requestCode is 2, because the relieve view is GONE then. The restore path therefore needs no requestCode check. onCreate still hides relieve and shows backImage as before, so a restored page in the report flow looks the same as a fresh one.

One thing I leave as it is: a request already in flight when the activity is recreated still reports to the handler created by the old instance. That handler dismisses the old wait dialog and calls finish or dealPage on the old activity. Handing a running request over to the new instance is a separate problem and does not belong with keeping the form.

Here is a worked example with requestCode 0, stored status 1, boxes A and C checked, description "x", and the send confirmation open when the device rotates. Today the old instance posts status=1 in onDestroy, and the new one posts status=2 in onCreate. The new page probably shows no boxes checked, keeps or loses "x" depending on the field, and shows no dialog. With the change, neither status post fires. A and C come back checked, "x" is in the field with the counter at "1/300", and the send confirmation is open again. Confirming sends tag "A,C" and description "x", just as it would have before the rotation.

Outside recreation nothing changes. On a fresh start with stored status 0, the status=2 post is still skipped, and leaving the page still posts status=0. onKeyDown is untouched, so the back key is still consumed outside requestCode 2. A call with KEYCODE_BACK on a page opened without requestCode still returns true.

A test should pin down four things. First, checked positions and the description survive a save/restore cycle, including two boxes with the same label in different rows, where only the one that was checked comes back checked. Second, an open send confirmation reappears after restore, and confirming it submits the restored tag string. Third, cancelling a dialog clears the pending flag, so a later restore shows nothing. Fourth, onDestroy during a configuration change makes no status request, while a real finish still posts status 0 or 1 according to the stored value.

@@ -1,11 +1,12 @@
 /*
- * Lets the user send or clear a warning for a user and record. When the stored "status" is
- * nonzero, onCreate posts status=2 with an empty handler. onDestroy later posts status 0 or 1,
- * unless isSkipReport is set. Sending joins the checked boxes from every XCFlowLayout row into a
+ * Lets the user send or clear a warning for a user and record. On a fresh start, when the stored
+ * "status" is nonzero, onCreate posts status=2 with an empty handler. onDestroy later posts status
+ * 0 or 1, unless isSkipReport is set or the activity is only being recreated for a configuration
+ * change. Sending joins the checked boxes from every XCFlowLayout row into a
  * comma-separated tag and asks for confirmation. It then posts type 1 to the warning endpoint, and
  * clearing posts type 0 there. After a code 0 reply, requestCode 2 returns tag and description as
  * the result. Otherwise dealPage forwards to GenerateReportActivity when isSkipReport is set, then
- * finishes.
+ * finishes. The checked boxes, the description and an open confirmation dialog survive recreation.
  */
 package com.renvovel.graceconsultant.player.consultant;
 
@@ -34,6 +35,7 @@
 import com.renvovel.graceconsultant.player.util.ViewUtils;
 import com.renvovel.graceconsultant.player.view.XCFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EarlyWarningActivity extends BaseActivity implements View.OnClickListener {
@@ -43,9 +45,25 @@
     private String user_id;
     private String record_id;
     /**
-     * Rebuilt on each send click and kept in a field because the confirm callback reads it later.
+     * Rebuilt on each send click, and again when a restored send confirmation is shown, and kept in
+     * a field because the confirm callback reads it later.
      */
     private StringBuilder sb;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedTags";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PENDING_CONFIRM = "pendingConfirm";
+
+    /**
+     * Which confirmation dialog is open, so that it can be shown again after recreation.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_RELIEVE = 1;
+    private static final int CONFIRM_SEND = 2;
+    private int pendingConfirm = CONFIRM_NONE;
     private LinearLayout flowLayout;
     private View backImage;
     private TextView text_number;
@@ -74,8 +92,9 @@
         requestCode = getIntent().getIntExtra("requestCode", 0);
         setContentView(R.layout.activity_early_warning);
 
-        // The reply is ignored because the handler overrides nothing.
-        if (FileUtils.getShareInt("status") != 0) {
+        // The reply is ignored because the handler overrides nothing. A recreated page skips the
+        // post, because onDestroy did not post for the instance it replaces.
+        if (savedInstanceState == null && FileUtils.getShareInt("status") != 0) {
             HttpUtil.http("https://api.consult.example/v1/usercenter/status?status=2&access-token=" + FileUtils.getShareString("token"), null, new ResHandler<PostModule>() {
             });
         }
@@ -116,6 +135,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked boxes are kept by their position in row order, then box order, because the same
+        // label may appear in more than one row.
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        ArrayList<CheckBox> boxes = getTagBoxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_TAGS, checked);
+        outState.putString(STATE_DESCRIPTION, et_description.getEditableText().toString());
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore themselves, so these values win.
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAGS);
+        if (checked != null) {
+            ArrayList<CheckBox> boxes = getTagBoxes();
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setChecked(checked.contains(i));
+            }
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            // The text watcher is registered by now, so the counter follows the restored text.
+            et_description.setText(description);
+            et_description.setSelection(et_description.getText().length());
+        }
+        pendingConfirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+        if (pendingConfirm == CONFIRM_RELIEVE) {
+            showRelieveDialog();
+        } else if (pendingConfirm == CONFIRM_SEND) {
+            sb = buildCheckedTag();
+            showSendDialog();
+        }
+    }
+
     private void initView() {
         // The send loop casts each child of flowLayout to XCFlowLayout and each grandchild to
         // CheckBox, so any other child type throws ClassCastException.
@@ -149,64 +211,96 @@
                 finish();
                 break;
             case R.id.relieve:
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setTitleStr("预警解除");
-                dialog.setContent("请确认预警是否已解决");
-                dialog.setCancelText("否");
-                dialog.setConfirmText("是");
-                dialog.setCallBack(new CommonDialog.CallBack() {
-                    @Override
-                    public void confirm() {
-                        relieve();
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                dialog.show();
+                showRelieveDialog();
                 break;
             case R.id.send:
-                sb = new StringBuilder();
-                // With boxes A and C checked across any rows, sb becomes "A,C", in row order and
-                // then box order.
-                for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                    for (int j = 0; j < ((XCFlowLayout) flowLayout.getChildAt(i)).getChildCount(); j++) {
-                        CheckBox box = (CheckBox) ((XCFlowLayout) flowLayout.getChildAt(i)).getChildAt(j);
-                        if (box.isChecked()) {
-                            if (sb.length() == 0)
-                                sb.append(box.getText());
-                            else
-                                sb.append("," + box.getText());
-                        }
-                    }
-                }
+                sb = buildCheckedTag();
                 // At least one checked tag or a non-blank description is required; if both are
                 // empty, no dialog appears.
                 if (sb.length() <= 0 && TextUtils.isEmpty(et_description.getEditableText().toString().trim())) {
                     ViewUtils.showMiddleToast("请至少选填一个");
                     return;
                 }
-                CommonDialog dialogSend = new CommonDialog(this);
-                dialogSend.setTitleStr("预警发送");
-                dialogSend.setContent("请确认预警是否要发送");
-                dialogSend.setCancelText("否");
-                dialogSend.setConfirmText("是");
-                dialogSend.setCallBack(new CommonDialog.CallBack() {
-                    @Override
-                    public void confirm() {
-                        // Reads sb when the user confirms, which is after it was filled for this
-                        // click.
-                        send(sb.toString(), et_description.getEditableText().toString().trim());
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-                dialogSend.show();
+                showSendDialog();
                 break;
         }
+    }
+
+    private void showRelieveDialog() {
+        pendingConfirm = CONFIRM_RELIEVE;
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitleStr("预警解除");
+        dialog.setContent("请确认预警是否已解决");
+        dialog.setCancelText("否");
+        dialog.setConfirmText("是");
+        dialog.setCallBack(new CommonDialog.CallBack() {
+            @Override
+            public void confirm() {
+                pendingConfirm = CONFIRM_NONE;
+                relieve();
+            }
+
+            @Override
+            public void cancel() {
+                pendingConfirm = CONFIRM_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    private void showSendDialog() {
+        pendingConfirm = CONFIRM_SEND;
+        CommonDialog dialogSend = new CommonDialog(this);
+        dialogSend.setTitleStr("预警发送");
+        dialogSend.setContent("请确认预警是否要发送");
+        dialogSend.setCancelText("否");
+        dialogSend.setConfirmText("是");
+        dialogSend.setCallBack(new CommonDialog.CallBack() {
+            @Override
+            public void confirm() {
+                pendingConfirm = CONFIRM_NONE;
+                // Reads sb when the user confirms, which is after it was filled for this click or
+                // for the restored dialog.
+                send(sb.toString(), et_description.getEditableText().toString().trim());
+            }
+
+            @Override
+            public void cancel() {
+                pendingConfirm = CONFIRM_NONE;
+            }
+        });
+        dialogSend.show();
+    }
+
+    /**
+     * Every tag box of every XCFlowLayout row, in row order and then box order.
+     */
+    private ArrayList<CheckBox> getTagBoxes() {
+        ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            XCFlowLayout row = (XCFlowLayout) flowLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                boxes.add((CheckBox) row.getChildAt(j));
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * With boxes A and C checked across any rows, the result is "A,C", in row order and then box
+     * order.
+     */
+    private StringBuilder buildCheckedTag() {
+        StringBuilder tag = new StringBuilder();
+        for (CheckBox box : getTagBoxes()) {
+            if (box.isChecked()) {
+                if (tag.length() == 0)
+                    tag.append(box.getText());
+                else
+                    tag.append("," + box.getText());
+            }
+        }
+        return tag;
     }
 
     /**
@@ -321,9 +415,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // When isSkipReport is set, no status is posted. Otherwise a stored status of 0 posts
-        // status=0 and any other value posts status=1, and both replies are ignored.
-        if (!getIntent().getBooleanExtra("isSkipReport", false)) {
+        // When isSkipReport is set, or the page is only being recreated for a configuration change,
+        // no status is posted. Otherwise a stored status of 0 posts status=0 and any other value
+        // posts status=1, and both replies are ignored.
+        if (!isChangingConfigurations() && !getIntent().getBooleanExtra("isSkipReport", false)) {
             if (FileUtils.getShareInt("status") == 0) {
                 HttpUtil.http("https://api.consult.example/v1/usercenter/status?status=0&access-token=" + FileUtils.getShareString("token"), null, new ResHandler<PostModule>() {
                 });
